Query options such as AndWord, SortBy or AllowParenthesis can only be configured per collection, as "collectionN.query.<option>". A deployment with several collections that wants the same keywords, switches or sort order everywhere has to repeat every option for every collection. Missing one copy means a collection silently searches with different rules. There should be one shared setting per option, "query.<option>", that applies to all collections. A collection's own setting should still take precedence. Existing per-collection settings must keep working exactly as they do today.

When a collection is opened, openCollection loads the index and then applies the query options straight after. It builds a prefix, "collection" + (1 + coll) + ".query", and reads each option as that prefix plus ".AllowFieldPatching", ".AndWord", ".SortBy" and so on. Each option is read through getSetting and is applied only when it is present. The prefix is the only place an option can come from. Nothing is read without the collection number.

That becomes a problem as soon as there is more than one collection. With three collections and a non-default AND keyword, the administrator has to write collection1.query.AndWord, collection2.query.AndWord and collection3.query.AndWord. The same goes for every switch and for the sort order. If one of them is forgotten, that collection uses the searcher's defaults. Nothing warns about it, so the user only notices that "und" works in one collection and not in another. As far as I can tell each load builds a fresh searcher, so options left over from the previously opened collection cannot mask the gap either.

What I want is a two-level lookup. First comes the collection's own setting, exactly as named today. If it is absent, the shared "query.<option>" is used. If both are absent, nothing is applied, which is today's behaviour. This keeps every existing configuration meaning what it means now. A collection-specific value is still found first, and a configuration without any "query.*" parameters goes through the same calls with the same values.

The cleanest way to express that is to stop building names inline. I will give the lookup a home of its own: a small private helper that takes the 0-based collection index and an option name, and returns the collection value or else the shared value. The explanation of the 0-based index against the 1-based setting names currently sits as a comment in openCollection. It moves to this helper, because that is where the numbering actually happens. The comment is extended to name both settings that are tried, for coll 0 "collection1.query.AndWord" and then "query.AndWord". The "query." part becomes a private constant next to the other collection fields, so both lookups are built from the same text.

I also want the long run of option handling out of openCollection. Today that method mixes three concerns: choosing the file, applying nine options, and the error policy for security and other failures. I will move the option handling into a private method that openCollection calls right after loadIndex, inside the same try block. Failures while applying options therefore still reach the same catches, and currentCollection is still assigned only after onCollectionOpened returns. Keeping the method private avoids handing subclasses a new override point that they do not need.

The four switch options all repeat the same if/else: "false" in any case gives false, and anything else gives true. I will fold that rule into one tiny static helper and pass its result to the setter. The calls still only ever receive true or false under the same rule, so setFieldSyntaxEnabled, setTrailingDotAllowed, setWhitespaceSignificant and setParenthesesEnabled see the same arguments as before for the same input. The comment that explained the rule once and said "the same rule applies to the three options below" is replaced by a comment on the helper, since the rule now lives in one place.

MemSavingsStartLevel keeps its parsing exactly. A non-numeric value still sets the threshold to 0, and the comment saying so stays. The three keyword options keep passing the raw string to setAndKeyword, setOrKeyword and setNotKeyword.

SortBy gains something useful from the precedence order. Because "weight" and "relevance" still turn into a null sort field, a collection can set collection2.query.SortBy=relevance to undo a shared query.SortBy=date. I will say so in the comment there, because that is the one case where a per-collection value removes a setting rather than replacing it. For the keywords there is no equivalent. A collection can override a shared keyword with another word, but it cannot return to the searcher's built-in word without naming it explicitly. I accept that, because the built-in keywords are not exposed here anyway.

Here are two examples with two collections. With query.AndWord=UND and collection2.query.AndWord=AND, the present code leaves collection 1 at the searcher default and sets "AND" for collection 2. The new code sets "UND" for collection 1 and still "AND" for collection 2. With query.SortBy=date and collection2.query.SortBy=relevance, the present code touches collection 1's sort order not at all and calls setSortField(null) for collection 2. The new code calls setSortField("date") for collection 1 and setSortField(null) for collection 2.

The edge case worth thinking about is a deployment that already carries a parameter named like "query.AndWord" for some unrelated reason. Today it is ignored, and afterwards it would take effect. I consider that unlikely, since the name has the exact shape of an option. It is still the one way existing configurations could change behaviour, and I will keep it in mind rather than add a switch to turn the fallback off.

Another edge case is the single-collection setup. It opens collection 0 and looks at "collection1.query.*" first, then "query.*". So a one-collection site can now use the shorter shared names too. That matches how indexfile and prefix already allow an unnumbered form for the first collection.

Setting names do not change for anything that exists today. Nothing that subclasses call changes either: getSetting, applyPrefix, openCollection, getSearch and the abstract hooks keep their signatures and behaviour. The new helpers and the options method are private. The constant is private as well, so no subclass can come to depend on it.

A test should pin down the precedence with a stub settings host: collection value only, shared value only, both present with the collection value winning, and neither present with no setter called. For switches it should cover "FALSE" and "False" giving false and an arbitrary value such as "no" giving true, since that rule is preserved rather than tightened. It should also check a non-numeric MemSavingsStartLevel arriving through the shared setting and giving 0. Finally it should cover the SortBy override to "relevance" clearing a shared sort field for one collection while the other keeps it.

@@ -38,6 +38,11 @@
 	private Vector collectionPrefixes = new Vector();
 	private Vector collectionDescriptions = new Vector();
 	private int currentCollection = -1;
+
+	/**
+	** Start of query option settings shared by all collections
+	*/
+	private static final String QUERY_SETTING_PREFIX = "query.";
 
 	/**
 	** The currently active search thread
@@ -250,6 +255,23 @@
 	protected String getSetting(String setting, String defaultValue)
 		{ return this.settings.lookupParameter(setting, defaultValue); }
 
+	// Look up a query option for a collection. coll is 0-based, while the setting names are
+	// 1-based. The collection's own setting wins over the shared one: for coll 0,
+	// "collection1.query.AndWord" is tried first and then "query.AndWord".
+
+	private String getQuerySetting(int coll, String option)
+	{
+		String value = getSetting("collection" + (1 + coll) + "." + QUERY_SETTING_PREFIX + option);
+		if (value == null)
+			value = getSetting(QUERY_SETTING_PREFIX + option);
+		return value;
+	}
+
+	// Any value other than "false", in any case, turns a switch option on.
+
+	private static boolean isOptionEnabled(String value)
+		{ return !value.equalsIgnoreCase("false"); }
+
 	/**
 	* Create a Query object that the Search Panel want to run.
 	* Returns null if there is nothing to search for.
@@ -420,86 +442,14 @@
 	{
 		if (coll == this.currentCollection)
 			return;
-		// coll is 0-based, while the setting names are 1-based. For example, coll 0 reads
-		// "collection1.query.AndWord".
 		String indexFile = (String)this.collectionFiles.elementAt(coll);
 
 		try
 		{
 			this.loadIndex(indexFile);
 
-			// Apply per-collection query options.
-
-			String prefName = "collection" + (1 + coll) + ".query";
-			String prop;
-
-			prop = getSetting(prefName + ".AllowFieldPatching");
-			if (prop != null)
-			{
-				// Any value other than "false" in any case enables the option. The same rule
-				// applies to the three options below.
-				if (prop.equalsIgnoreCase("false"))
-					this.search.setFieldSyntaxEnabled(false);
-				else
-					this.search.setFieldSyntaxEnabled(true);
-			}
-
-			prop = getSetting(prefName + ".IgnoreTrailingDot");
-			if (prop != null)
-			{
-				if (prop.equalsIgnoreCase("false"))
-					this.search.setTrailingDotAllowed(false);
-				else
-					this.search.setTrailingDotAllowed(true);
-			}
-
-			prop = getSetting(prefName + ".AllowSpacesInWord");
-			if (prop != null)
-			{
-				if (prop.equalsIgnoreCase("false"))
-					this.search.setWhitespaceSignificant(false);
-				else
-					this.search.setWhitespaceSignificant(true);
-			}
-
-			prop = getSetting(prefName + ".AllowParenthesis");
-			if (prop != null)
-			{
-				if (prop.equalsIgnoreCase("false"))
-					this.search.setParenthesesEnabled(false);
-				else
-					this.search.setParenthesesEnabled(true);
-			}
-
-			prop = getSetting(prefName + ".MemSavingsStartLevel");
-			if (prop != null)
-			{
-				long val = 0;
-				// A non-numeric value sets the threshold to 0.
-				try { val = Long.parseLong(prop); } catch (NumberFormatException e) {}
-				this.search.setLargeIndexThreshold(val);
-			}
-
-			prop = getSetting(prefName + ".AndWord");
-			if (prop != null)
-				this.search.setAndKeyword(prop);
-
-			prop = getSetting(prefName + ".OrWord");
-			if (prop != null)
-				this.search.setOrKeyword(prop);
-
-			prop = getSetting(prefName + ".NotWord");
-			if (prop != null)
-				this.search.setNotKeyword(prop);
-
-			prop = getSetting(prefName + ".SortBy");
-			if (prop != null)
-			{
-				// "weight" and "relevance" clear the sort field.
-				if (prop.equals("weight") || prop.equals("relevance"))
-					prop = null;
-				this.search.setSortField(prop);
-			}
+			// Query options come from the collection's own settings or the shared ones.
+			this.applyQueryOptions(coll);
 
 			this.onCollectionOpened(coll);
 
@@ -525,6 +475,64 @@
 	}
 
 	/**
+	* Apply query options to the searcher of a freshly loaded collection.
+	* Each option comes from the collection's own setting or, failing that,
+	* from the shared one. Options found in neither place are left alone.
+	*/
+
+	private void applyQueryOptions(int coll)
+	{
+		String prop;
+
+		prop = getQuerySetting(coll, "AllowFieldPatching");
+		if (prop != null)
+			this.search.setFieldSyntaxEnabled(isOptionEnabled(prop));
+
+		prop = getQuerySetting(coll, "IgnoreTrailingDot");
+		if (prop != null)
+			this.search.setTrailingDotAllowed(isOptionEnabled(prop));
+
+		prop = getQuerySetting(coll, "AllowSpacesInWord");
+		if (prop != null)
+			this.search.setWhitespaceSignificant(isOptionEnabled(prop));
+
+		prop = getQuerySetting(coll, "AllowParenthesis");
+		if (prop != null)
+			this.search.setParenthesesEnabled(isOptionEnabled(prop));
+
+		prop = getQuerySetting(coll, "MemSavingsStartLevel");
+		if (prop != null)
+		{
+			long val = 0;
+			// A non-numeric value sets the threshold to 0.
+			try { val = Long.parseLong(prop); } catch (NumberFormatException e) {}
+			this.search.setLargeIndexThreshold(val);
+		}
+
+		prop = getQuerySetting(coll, "AndWord");
+		if (prop != null)
+			this.search.setAndKeyword(prop);
+
+		prop = getQuerySetting(coll, "OrWord");
+		if (prop != null)
+			this.search.setOrKeyword(prop);
+
+		prop = getQuerySetting(coll, "NotWord");
+		if (prop != null)
+			this.search.setNotKeyword(prop);
+
+		prop = getQuerySetting(coll, "SortBy");
+		if (prop != null)
+		{
+			// "weight" and "relevance" clear the sort field, which also lets a collection
+			// undo a shared sort order.
+			if (prop.equals("weight") || prop.equals("relevance"))
+				prop = null;
+			this.search.setSortField(prop);
+		}
+	}
+
+	/**
 	* Return the number of provided collections.
 	*/
 
